The base activity spells out the same "load the stored language and apply it" sequence twice, once at creation and once when a language-change message arrives. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

In onCreate I find the pair IntentJumpUtils.getLanguage() and LanguageUtil.changLang(this, item) right after super.onCreate, and the same pair again inside the bus observer, just before ActivityCompat.recreate(this). The two have to agree, because both define what applying the user's stored language means for this activity. The second copy also declares its own item inside a lambda where the outer item is still in scope, so one shadows the other. Dropping the inner read as apparently redundant would still compile and would quietly apply the language captured at creation.

I want one private method, applyStoredLanguage, that reads the setting and applies it, called from both spots. The tempting alternative is to share the item already read in onCreate with the observer, but that is exactly the stale value the existing comment warns about. Reading inside the method means no caller holds a language value at all, and the reason for the fresh read can sit in the method's documentation instead of at one of its two callers. I keep it private because subclasses such as DisplayActivity and SoundActivity have no need of it, and nothing they inherit today changes.

Order matters in both places. At creation the call must stay ahead of requestWindowFeature and the layout, and in the observer it must stay ahead of recreate. Inside the observer's lambda, this already refers to the activity, so changLang receives the same object when the call moves into a method of the class.

Suppose English is stored when the activity is created and German is saved before the matching message arrives. Today the first pair applies English, the second reads again and applies German, and the activity is recreated. With the shared method both calls give the same results in the same order. A message matching the second literal still goes only to reStart. A test should pin down that the language is read afresh for each matching message and applied before the recreation.

@@ -76,13 +76,21 @@
         )
     }
 
+    /**
+     * The stored language is read on every call, so a choice saved after onCreate is the one
+     * applied when a language message arrives later.
+     */
+    private fun applyStoredLanguage() {
+        val item = IntentJumpUtils.getLanguage()
+        LanguageUtil.changLang(this, item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is applied before setContentView so the layout is inflated afterwards;
         // requestWindowFeature must also come before setContentView, since Android rejects window
         // features once content has been set.
-        var item = IntentJumpUtils.getLanguage()
-        LanguageUtil.changLang(this, item)
+        applyStoredLanguage()
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,10 +122,7 @@
             .with(LiveLiterals.`String$arg_0$call_with$$this$call_observe$fun_onCreate$class_BaseMvpActivity`(), String::class.java)
             .observe(this) {
                 if (it == LiveLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_observe$fun_onCreate$class_BaseMvpActivity`()) {
-                    // The language is read again when the message arrives, so the newly stored
-                    // choice is used rather than the one read at the top of onCreate.
-                    var item = IntentJumpUtils.getLanguage()
-                    LanguageUtil.changLang(this, item)
+                    applyStoredLanguage()
                     ActivityCompat.recreate(this)
                 } else if (it == LiveLiterals.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_observe$fun_onCreate$class_BaseMvpActivity`()) {
                     reStart()
